In DispatchingLambda, every branch that draws through an i0_2 composer spells out by hand how a value is read from a composer slot, tested against the empty marker or a change check, rebuilt and stored. The same steps stand about a dozen times, with small differences in naming and layout, so one missed store or wrong condition is easy to make and hard to spot. State that rule in one place and have all those branches follow it. What is drawn, when values are rebuilt, the order of composer calls and both constructors must stay exactly as they are.

The branches that take an i0_2 composer all keep values between passes in the same way. They call composer.L() to read a slot, compare the result with h1.m_2.a, possibly combine that with a change flag, assign a fresh object to the same variable, and hand it to composer.h0. Each branch writes this out in full, four times in a row in branch 2 and again four times in the default branch, so the interesting part, what is being built and what it depends on, sits inside bookkeeping.

The cause is simply that the rule has no home. Branch 2 and the default branch first copy h1.m_2.a into a local called empty, the others compare with the field directly, and the change flag is sometimes named and sometimes absent. The first of these differences carries no meaning, yet a reader has to check each block to be sure of that. A block that forgot composer.h0 would still look almost right and would rebuild its value whenever the slot read as empty.

I put the rule into one private function, rememberSlot, which takes the composer, a Boolean saying whether something the value depends on has changed, and a lambda that builds the value. It reads the slot once, builds and stores when the flag is true or the marker comes back, and returns whatever is current. The flag defaults to false, which fits the slots that are filled once and then kept, such as the ActionHandler in branch 4 and the CounterStepper in branch 5.

The order of calls on the composer is what I must not disturb, because slots are evidently read in sequence. Today the change checks run first, then composer.L(), then the construction, then composer.h0. With a function call, the Boolean argument is evaluated before the body starts, so composer.f(interactionSource) still comes ahead of the read. The builder lambda runs after the read, which matters for h1.s_2.l(composer) in branch 2, since it receives the composer itself.

I make the function inline. A plain higher-order function would create a lambda object on each pass merely to decide that nothing has to be built, and these lambdas capture locals such as pressState, photos or targetState. Inlining keeps the compiled shape close to what the branches do now and leaves the smart cast of listing in branch 8 undisturbed, as listing is a val.

I considered a generic version that returns the requested type directly. It would have to hide a cast inside the function, whereas now the cast stands at the point where the branch states which type it expects. Returning Any? and keeping the casts where they are means a mismatch still surfaces in the branch that made it. I also considered an extension on i0_2, but the file passes the composer as an ordinary argument to helpers everywhere in these blocks, so a parameter reads more naturally here.

The null case deserves care. The test is an identity comparison with the marker, not a null check, so a slot that legitimately holds null counts as filled and is reused. Writing the function with an elvis operator would look shorter and would be wrong, because it would rebuild such a value on every pass. I keep the same triple-equals comparison and declare the local as Any? so that null passes through untouched.

Taking branch 8 as a worked example, suppose changed is 4. Then changed and 0xe is 4, so clickChanged is true whatever the two composer.h calls report. Under the present lines the slot is read, a new ScreenAction over rowScope, listing and context is built, and it is stored. Under the new lines clickChanged is passed in as true, the slot is read, and the same construction and store follow. If changed is 2 instead, that middle term is false, and with both composer.h calls also false a filled slot is returned as it stands in both forms.

Branch 4 shows the other shape. On the first pass composer.L() gives h1.m_2.a, so an ActionHandler over selectedPlace and 11 is built and stored; on the next pass the read returns that handler and nothing is built. With the flag left at its default of false, the new condition reduces to the marker comparison alone, which is the present condition word for word.

In branch 2 the handler depends on three checks joined with the non-short-circuit or. I leave that expression as a named value with its comment, because the point that all three checks run every time would be easy to lose if they were folded into the argument list. Single checks, such as composer.h(photos) or composer.f(onListing), go straight into the call, where they read as the condition for rebuilding.

The default branch has one subtle builder: the initial offset is read from targetState only when the x.c_2 slot is first filled. That read has to remain inside the lambda. Moving it ahead of the call would read targetState.value on every pass, which could probably make the surrounding content depend on it. The comment about this moves along with the code it describes, and the effect that follows is still built from targetState and the animatable under the same composer.h(animatable) check.

Branch 0 is a deliberate exception. It works with runtime.Composer and not i0_2, and I do not want to assume that the two types can stand in for each other. Widening the function to cover both would need a shared type or a pair of function references for a single use, which costs more than it saves. The comment on the new function says so, to stop the exception from looking like an oversight.

Nothing changes for code that creates these objects. The results lists construct it with indices 5, 6 and 7, and the tab row uses the constructor that takes the index last; both constructors and the meaning of each index are left alone. The function is private, so it adds nothing to what other files can call.

A test should pin the sequence rather than the look of the output. If i0_2 can be replaced or driven in a test, which still has to be checked, I would run branch 5 twice and assert one store on the first pass, none on the second, and the same retry object both times. For branch 3, a changed callback should give a fresh click for each tab, and an unchanged one should give none. For the default branch, a change in the target after the first pass should leave the x.c_2 instance the same. Those cases hold under the present lines too, so they can be written first and serve as the guard for the rewrite.

@@ -43,6 +43,23 @@
      */
     constructor(secondCapture: Any?, firstCapture: Function1<*, *>, caseIndex: Int) : this(caseIndex, firstCapture, secondCapture)
 
+    /**
+     * Reads the next slot of composer and returns its value. When changed is true or the slot still
+     * holds the empty marker h1.m_2.a, create builds a fresh value, which is stored and returned.
+     * A stored null counts as filled. L is called exactly once per call, after the caller has
+     * evaluated changed, so checks passed as that argument always run before the read.
+     *
+     * Case 0 works with runtime.Composer instead of i0_2 and keeps its own read and store.
+     */
+    private inline fun rememberSlot(composer: i0_2, changed: Boolean = false, create: () -> Any?): Any? {
+        var slot: Any? = composer.L()
+        if (changed || slot === h1.m_2.a) {
+            slot = create()
+            composer.h0(slot)
+        }
+        return slot
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Any index outside 0..9, including negative ones, runs the else branch.
@@ -130,41 +147,24 @@
                 val interactionSource = secondCapture as d0.k_2
                 val composer = p2 as i0_2
                 composer.W(-102778667)
-                val empty = h1.m_2.a
-                var scopeSlot = composer.L()
                 // The scope slot and the state slot are filled once, on the first pass when L
                 // returns the empty marker, and are reused afterwards.
-                if (scopeSlot === empty) {
-                    scopeSlot = h1.s_2.l(composer)
-                    composer.h0(scopeSlot)
-                }
-                val scope = scopeSlot as r8.v_2
-                var stateSlot = composer.L()
-                if (stateSlot === empty) {
-                    stateSlot = h1.s_2.t(null)
-                    composer.h0(stateSlot)
-                }
-                val pressState = stateSlot as c1_2<*>
+                val scope = rememberSlot(composer) { h1.s_2.l(composer) } as r8.v_2
+                val pressState = rememberSlot(composer) { h1.s_2.t(null) } as c1_2<*>
                 val latestState = h1.s_2.y(textState, composer)
-                val sourceChanged = composer.f(interactionSource)
-                var disposeSlot = composer.L()
                 // The ComposeLambda over pressState and the source is rebuilt when f reports the
                 // source changed or the slot is still empty, then given to h1.s_2.c with that
                 // source.
-                if (sourceChanged || disposeSlot === empty) {
-                    disposeSlot = app.geo.ComposeLambda(24, pressState, interactionSource)
-                    composer.h0(disposeSlot)
+                val disposeSlot = rememberSlot(composer, composer.f(interactionSource)) {
+                    app.geo.ComposeLambda(24, pressState, interactionSource)
                 }
                 h1.s_2.c(interactionSource, disposeSlot as (Any?) -> Any?, composer)
                 // The non-short-circuit or runs all three checks on every pass in the same order,
                 // even when an earlier one is already true.
                 val handlerChanged = composer.h(scope) or composer.f(interactionSource) or composer.f(latestState)
-                var handlerSlot = composer.L()
-                if (handlerChanged || handlerSlot === empty) {
-                    handlerSlot = n0.b1(scope, pressState, interactionSource, latestState)
-                    composer.h0(handlerSlot)
-                }
-                val handler = handlerSlot as PointerInputEventHandler
+                val handler = rememberSlot(composer, handlerChanged) {
+                    n0.b1(scope, pressState, interactionSource, latestState)
+                } as PointerInputEventHandler
                 val modifier = s2.g0_2(interactionSource, null, null, handler, 6)
                 composer.p(false)
                 return modifier
@@ -190,10 +190,8 @@
                         // The click action depends on both the callback and the tab ordinal, so it
                         // is recreated when either check reports a change.
                         val clickChanged = composer.f(onTabSelected) or composer.d(tab.ordinal)
-                        var clickSlot = composer.L()
-                        if (clickChanged || clickSlot === h1.m_2.a) {
-                            clickSlot = app.effect.ScreenAction(8, onTabSelected, tab)
-                            composer.h0(clickSlot)
+                        val clickSlot = rememberSlot(composer, clickChanged) {
+                            app.effect.ScreenAction(8, onTabSelected, tab)
                         }
                         // The flags argument keeps the bits of changed under 0xe and ORs in
                         // 0xd80c00. For example, changed 4 gives 0xd80c04.
@@ -211,13 +209,9 @@
                 val composer = p2 as i0_2
                 val changed = p3 as Int
                 if (composer.O(changed and 1, (changed and 17) != 16)) {
-                    var clickSlot = composer.L()
-                    if (clickSlot === h1.m_2.a) {
-                        // ActionHandler is built once from selectedPlace and 11, and the stored
-                        // instance serves as the click on every later pass.
-                        clickSlot = handlers.ActionHandler(selectedPlace, 11)
-                        composer.h0(clickSlot)
-                    }
+                    // ActionHandler is built once from selectedPlace and 11, and the stored
+                    // instance serves as the click on every later pass.
+                    val clickSlot = rememberSlot(composer) { handlers.ActionHandler(selectedPlace, 11) }
                     d1.g0_2.b(true, clickSlot as () -> Any?, s1.i_2.d(1235325487, app.geo.SwitchLambda(23, suggestion), composer), null, false, null,
                         ListingScreens.clearPlaceIcon, null, null, null, null, composer, 1573302, 4024)
                 } else {
@@ -234,13 +228,9 @@
                     val icon = q9.l_2.y()
                     // The message may be null and is passed as it is to MessageCard.
                     val message = errorState.value as String?
-                    var retrySlot = composer.L()
-                    if (retrySlot === h1.m_2.a) {
-                        // The CounterStepper bound to retryCount is created once and acts as the
-                        // Retry click.
-                        retrySlot = app.listing.CounterStepper(retryCount, 3)
-                        composer.h0(retrySlot)
-                    }
+                    // The CounterStepper bound to retryCount is created once and acts as the
+                    // Retry click.
+                    val retrySlot = rememberSlot(composer) { app.listing.CounterStepper(retryCount, 3) }
                     ListingComponentsKt.MessageCard(icon, "Could not load rentals", message, "Retry", retrySlot as () -> Any?, composer, 27696, 0)
                 } else {
                     composer.R()
@@ -270,14 +260,9 @@
                         composer.p(false)
                     } else {
                         composer.W(1933513751)
-                        val listChanged = composer.h(photos)
-                        var countSlot = composer.L()
                         // A DeferredAction over photos is rebuilt when h(photos) reports a change
                         // or the slot is empty, then passed to j0.e0_2.b with start index 0.
-                        if (listChanged || countSlot === h1.m_2.a) {
-                            countSlot = DeferredAction(15, photos)
-                            composer.h0(countSlot)
-                        }
+                        val countSlot = rememberSlot(composer, composer.h(photos)) { DeferredAction(15, photos) }
                         val pagerState = j0.e0_2.b(0, countSlot as () -> Any?, composer, 3)
                         val topStart = y1.b_2.j
                         val boxPolicy = f0.l_2.d(topStart, false)
@@ -389,13 +374,10 @@
                     ListingComponentsKt.Caption("Nearby places", f0.c_2.n(modifierRoot, horizontalPadding, 0.0f, 2), composer, 54, 0)
                     val contentPadding = f0.c_2.a(horizontalPadding, 2)
                     val itemSpacing = f0.h.g(10f)
-                    val callbackChanged = composer.f(onListing)
-                    var contentSlot = composer.L()
                     // The content lambda captures related and onListing. It is rebuilt only when
                     // f(onListing) reports a change or the slot is empty.
-                    if (callbackChanged || contentSlot === h1.m_2.a) {
-                        contentSlot = app.geo.ComposeLambda(26, related, onListing)
-                        composer.h0(contentSlot)
+                    val contentSlot = rememberSlot(composer, composer.f(onListing)) {
+                        app.geo.ComposeLambda(26, related, onListing)
                     }
                     r.a_2.c(null, null, contentPadding, itemSpacing, null, null, false, null, contentSlot as (Any?) -> Any?, composer, 24960, 491)
                     composer.p(true)
@@ -425,13 +407,10 @@
                         // (changed and 0xe) == 4 holds when changed carries 4 under that mask,
                         // either set by the f(rowScope) step above or passed in by the caller.
                         val clickChanged = composer.h(listing) or ((changed and 0xe) == 4) or composer.h(context)
-                        var clickSlot = composer.L()
-                        if (clickChanged || clickSlot === h1.m_2.a) {
-                            // The share click is built from rowScope, the current listing and
-                            // context, and is reused until one of the three checks reports a
-                            // change.
-                            clickSlot = app.effect.ScreenAction(rowScope, listing, context)
-                            composer.h0(clickSlot)
+                        // The share click is built from rowScope, the current listing and context,
+                        // and is reused until one of the three checks reports a change.
+                        val clickSlot = rememberSlot(composer, clickChanged) {
+                            app.effect.ScreenAction(rowScope, listing, context)
                         }
                         d1.i_2.b(clickSlot as () -> Any?, null, false, null, null, ListingScreens.shareIcon, composer, 1572864, 62)
                         composer.p(false)
@@ -481,39 +460,24 @@
                 val modifierFactory = firstCapture as (Any?) -> Any?
                 val composer = p2 as i0_2
                 composer.W(759876635)
-                val empty = h1.m_2.a
-                var stateSlot = composer.L()
-                if (stateSlot === empty) {
-                    stateSlot = h1.s_2.n(offsetProvider)
-                    composer.h0(stateSlot)
-                }
-                val targetState = stateSlot as v2_2<*>
-                var animatableSlot = composer.L()
-                if (animatableSlot === empty) {
+                val targetState = rememberSlot(composer) { h1.s_2.n(offsetProvider) } as v2_2<*>
+                val animatable = rememberSlot(composer) {
                     // The initial offset is read from targetState only once, when the x.c_2 slot
                     // is first filled. Later changes reach it through the effect instead.
                     val initialOffset = (targetState.value as e2.b_2).a
-                    animatableSlot = x.c_2(e2.b_2(initialOffset), y0.g0_2.b, e2.b_2(y0.g0_2.c), 8)
-                    composer.h0(animatableSlot)
-                }
-                val animatable = animatableSlot as x.c_2
-                val animatableChanged = composer.h(animatable)
-                var effectSlot = composer.L()
-                if (animatableChanged || effectSlot === empty) {
-                    // The effect over targetState and the animatable is recreated only when
-                    // h(animatable) reports a change, and h1.s_2.e is keyed on Unit.
-                    effectSlot = b0.p(targetState, animatable, null, 22)
-                    composer.h0(effectSlot)
+                    x.c_2(e2.b_2(initialOffset), y0.g0_2.b, e2.b_2(y0.g0_2.c), 8)
+                } as x.c_2
+                // The effect over targetState and the animatable is recreated only when
+                // h(animatable) reports a change, and h1.s_2.e is keyed on Unit.
+                val effectSlot = rememberSlot(composer, composer.h(animatable)) {
+                    b0.p(targetState, animatable, null, 22)
                 }
                 h1.s_2.e(effectSlot as (Any?, Any?) -> Any?, composer, Unit)
                 val animationState = animatable.c
-                val stateChanged = composer.f(animationState)
-                var valueSlot = composer.L()
                 // The value passed to modifierFactory is rebuilt from animatable.c whenever f
                 // reports that state changed or the slot is empty.
-                if (stateChanged || valueSlot === empty) {
-                    valueSlot = d1.j3_2(animationState, 4)
-                    composer.h0(valueSlot)
+                val valueSlot = rememberSlot(composer, composer.f(animationState)) {
+                    d1.j3_2(animationState, 4)
                 }
                 val modifier = modifierFactory(valueSlot) as y1.p
                 composer.p(false)
